The editor's VoiceXML actions are described over and over: each pronunciation and file-edit action repeats its id, a resource prefix that is the same text plus a dot, and for pronunciation a bare number from 1 to 6 whose meaning appears nowhere. The context menu then spells the ids out again. A typo in any copy would still compile, and a reader cannot tell what type 4 or 6 is.

Rework this so each id and type is stated once under a readable name. Registered ids, resource keys, type values, menu contents and menu order must stay exactly as they are.

The code that sets up the VoiceXML actions is written longhand. Every pronunciation action is a separate setAction call wrapped around a full constructor call, and each one passes the same resource bundle, the same editor, an id, a prefix and a number. Only the id and the number really vary, yet they sit among repeated lines that a reader has to compare to find the difference.

The id and the prefix are not independent. The existing comment on createPronunciationActions says each id matches its resource-bundle prefix without the trailing dot, so the relation is a rule that the author keeps by hand. The two edit actions follow the same rule: "EditGrammarFile" goes with "EditGrammarFile." and "EditAudioFile" with "EditAudioFile.". A rule that holds for all seven registered pronunciation and edit actions should be carried out by code, not restated in a comment.

The menu side adds another copy. addPronunciationActions writes four of the ids again as literals, and addEditActions writes both edit ids again. Nothing ties those strings to the ones used at registration. If one copy drifts, the compiler says nothing, and the likely result is a missing menu item, because addAction would look up an id that nobody registered.

The numbers are the harder part to read. Registration passes 1, 3, 2, 5 and 6, and the one-time check passes 4 with the same prefix that type 1 uses. The comment only says the value is passed through to PronunciationAction. So 1 and 4 differ in behaviour while looking almost identical in the code, and that is exactly where a name helps most.

I start with private constants for the ids and for the types. I take the names from the ids that each number accompanies: 2 goes with the create action, 3 with the user-started verify, 5 with play, 6 with the pool generation. For 4 the only evidence is the method that uses it, verifyPronunciationFirstTime, so I name it after that. PronunciationAction probably distinguishes these values itself, and it is worth checking there that my names agree with its use of them.

The constants stay private. Other classes may well use the same id strings, but publishing new names would invite dependencies that this rework does not need. The strings themselves do not change, so anything that looks an action up by its text still finds it. The existing public group constants stay untouched beside the new ones.

Construction then moves into two small helpers, one for pronunciation actions and one for edit actions. Each takes the id and appends the dot itself, so a prefix can no longer disagree with its id. A third helper registers a pronunciation action under the id it was built from. I keep building separate from registering because the one-time check and verifyPronunciation need an action that is never passed to setAction.

I consider a single table holding id, type and a menu flag, with one loop to register and another to fill the menu. The present orders argue against it. Registration goes verify, user verify, create, play, pool, while the menu shows user verify, play, create, pool. One table cannot express both without an extra position column, and that is more machinery than five registrations deserve. Five short calls plus one array in menu order say the same thing plainly.

Take the play action as an example. Today setAction receives "VoiceXMLPlayPronunciationAction" and the constructor receives "VoiceXMLPlayPronunciationAction." with 5. Under the new lines the registration call passes ID_PLAY_PRONUNCIATION and TYPE_PLAY; the id is the same text, the helper appends the dot to give the same prefix, and the type is still 5. The menu array puts that id second, which is where the literal stands now.

The one-time check is the case most easily broken by a careless merge with verifyPronunciation. Today it builds with "VoiceXMLVerifyPronunciationAction." and 4, stores the action in its field and then calls run. Afterwards it passes ID_VERIFY_PRONUNCIATION and TYPE_VERIFY_FIRST_TIME, which yields the same prefix and the same 4. The assignment still happens before run, so if run somehow led back into the method, the field would already be set.

In verifyPronunciation the local variable is set to null and then immediately tested for null, so the test is always true and the branch always runs. It looks like a cache but keeps nothing between calls. I reduce it to building the action with type 1 and calling pronunciationAction on it. Each call still gets a new object, as its comment promises, and I do not swap in the registered action, because reusing one instance would be a change of behaviour.

For the edit actions I keep the field assignment ahead of setAction, as now. A helper that both builds and registers would be shorter, but it would register the action before the field is filled, and I see no reason to disturb that order. In addEditActions the grammar item stays behind its isVisible test and the audio item is still added unconditionally; only the spelling of the ids changes.

The comments need some care too. Two of them speak of "type-4" and "type-1", which would send a reader back to bare numbers, so they name the constants instead. The comment about ids matching prefixes moves to the id constants and the helper, where the rule is now enforced. The class comment gains a sentence saying where ids and types are named. The menu loop uses an index, which suits this older style of code and needs no new import.

A test should pin down what must not move. After local actions are created, each of the seven ids should resolve to a non-null action of the expected class. Filling a menu should yield user verify, play, create and pool in that order within the pronunciation group, with the audio item in the edit group and the grammar item there only when its action is visible. Comparing each action's label with the bundle entry for its prefix would catch a mistake in the derived dot.

@@ -5,7 +5,9 @@
  * file-edit and breakpoint actions are registered by id through setAction, and the context-menu
  * hook later places them by those ids into two menu groups. The menu code reads the edit-action
  * fields, so local actions must be created before the menu is first shown. When the unknown-words
- * page initializes, a one-time pronunciation check runs.
+ * page initializes, a one-time pronunciation check runs. Pronunciation and file-edit action ids
+ * and the pronunciation types are named once, as constants; resource-bundle prefixes are derived
+ * from the ids.
  */
 package com.ibm.voicetools.editor.vxml;
 
@@ -37,6 +39,35 @@
 	private TextEditorAction editAudioFileAction;
 	public static final String GROUP_VOICEXML_PRONUNCIATION = "GROUP_VOICEXML_PRONUNCIATION";
 	public static final String GROUP_VOICEXML_EDIT = "GROUP_VOICEXML_EDIT";
+
+	// Action ids, used both to register the actions and to place them in the context menu. The
+	// resource-bundle prefix of each action is its id followed by a dot.
+	private static final String ID_VERIFY_PRONUNCIATION = "VoiceXMLVerifyPronunciationAction";
+	private static final String ID_VERIFY_PRONUNCIATION_USER = "VoiceXMLVerifyPronunciationActionUserAction";
+	private static final String ID_CREATE_PRONUNCIATION = "VoiceXMLCreatePronunciationAction";
+	private static final String ID_PLAY_PRONUNCIATION = "VoiceXMLPlayPronunciationAction";
+	private static final String ID_GENERATE_POOL_PRONUNCIATION = "VoiceXMLGeneratePoolPronunciationAction";
+	private static final String ID_EDIT_GRAMMAR_FILE = "EditGrammarFile";
+	private static final String ID_EDIT_AUDIO_FILE = "EditAudioFile";
+
+	// Types passed through to PronunciationAction; the values must not change.
+	private static final int TYPE_VERIFY = 1;
+	private static final int TYPE_CREATE = 2;
+	private static final int TYPE_VERIFY_USER = 3;
+	private static final int TYPE_VERIFY_FIRST_TIME = 4;
+	private static final int TYPE_PLAY = 5;
+	private static final int TYPE_GENERATE_POOL = 6;
+
+	/**
+	 * The pronunciation actions offered in the context menu, in the order they appear there.
+	 * ID_VERIFY_PRONUNCIATION is registered but has no menu item.
+	 */
+	private static final String[] PRONUNCIATION_MENU_IDS = {
+		ID_VERIFY_PRONUNCIATION_USER,
+		ID_PLAY_PRONUNCIATION,
+		ID_CREATE_PRONUNCIATION,
+		ID_GENERATE_POOL_PRONUNCIATION
+	};
 	
 	protected void editorUniqueCreateLocalActions() {
 		createPronunciationActions();
@@ -84,7 +115,7 @@
 
 	
 	/**
-	 * Runs the type-4 pronunciation action at most once per editor instance: the first call
+	 * Runs the TYPE_VERIFY_FIRST_TIME action at most once per editor instance: the first call
 	 * creates it, stores it in the field and runs it, and every later call finds the field set and
 	 * does nothing.
 	 */
@@ -92,33 +123,18 @@
 		
 		if ( verifyPronunciationFirstTimeAction == null ){
 			verifyPronunciationFirstTimeAction =
-				new VoiceXMLPronunciationAction(
-				VoiceXMLResourceHandler.getResourceBundle(),
-				"VoiceXMLVerifyPronunciationAction.",
-				this,
-				4);
+				newVoiceXMLPronunciationAction(ID_VERIFY_PRONUNCIATION, TYPE_VERIFY_FIRST_TIME);
 			verifyPronunciationFirstTimeAction.run();
 			}
 	}
 
 	/**
-	 * Unlike verifyPronunciationFirstTime, this builds a fresh type-1 action on every call, calls
+	 * Unlike verifyPronunciationFirstTime, this builds a fresh TYPE_VERIFY action on every call, calls
 	 * pronunciationAction rather than run, and keeps no reference.
 	 */
 	public void verifyPronunciation() {
 		
-		VoiceXMLPronunciationAction action = null;
-		
-		if ( action == null ){
-			action =
-				new VoiceXMLPronunciationAction(
-				VoiceXMLResourceHandler.getResourceBundle(),
-				"VoiceXMLVerifyPronunciationAction.",
-				this,
-				1);
-		}
-			
-		action.pronunciationAction();
+		newVoiceXMLPronunciationAction(ID_VERIFY_PRONUNCIATION, TYPE_VERIFY).pronunciationAction();
 	}
 
 
@@ -128,63 +144,50 @@
 	 */
 	public void createEditActions() {
 
-		editGrammarFileAction = new EditFileAction(
+		editGrammarFileAction = newEditFileAction(ID_EDIT_GRAMMAR_FILE);
+		setAction(ID_EDIT_GRAMMAR_FILE, editGrammarFileAction);
+
+		editAudioFileAction = newEditFileAction(ID_EDIT_AUDIO_FILE);
+		setAction(ID_EDIT_AUDIO_FILE, editAudioFileAction);
+
+	}
+
+	/**
+	 * Registers every pronunciation action, including the one that has no context-menu item.
+	 */
+	public void createPronunciationActions() {
+		registerPronunciationAction(ID_VERIFY_PRONUNCIATION, TYPE_VERIFY);
+		registerPronunciationAction(ID_VERIFY_PRONUNCIATION_USER, TYPE_VERIFY_USER);
+		registerPronunciationAction(ID_CREATE_PRONUNCIATION, TYPE_CREATE);
+		registerPronunciationAction(ID_PLAY_PRONUNCIATION, TYPE_PLAY);
+		registerPronunciationAction(ID_GENERATE_POOL_PRONUNCIATION, TYPE_GENERATE_POOL);
+	}
+
+	private void registerPronunciationAction(String actionId, int type) {
+		setAction(actionId, newVoiceXMLPronunciationAction(actionId, type));
+	}
+
+	/**
+	 * Builds a pronunciation action without registering it; its resource-bundle prefix is the id
+	 * followed by a dot.
+	 */
+	private VoiceXMLPronunciationAction newVoiceXMLPronunciationAction(String actionId, int type) {
+		return new VoiceXMLPronunciationAction(
 			VoiceXMLResourceHandler.getResourceBundle(),
-			"EditGrammarFile.",
+			actionId + ".",
+			this,
+			type);
+	}
+
+	/**
+	 * Builds a file-edit action without registering it, with the same prefix rule as
+	 * newVoiceXMLPronunciationAction.
+	 */
+	private EditFileAction newEditFileAction(String actionId) {
+		return new EditFileAction(
+			VoiceXMLResourceHandler.getResourceBundle(),
+			actionId + ".",
 			this);
-		
-		setAction("EditGrammarFile", editGrammarFileAction); 
-
-		editAudioFileAction = new EditFileAction(
-			VoiceXMLResourceHandler.getResourceBundle(),
-			"EditAudioFile.",
-			this);
-
-		setAction("EditAudioFile", editAudioFileAction); 
-
-	}
-
-	/**
-	 * Each id matches its resource-bundle prefix without the trailing dot; the last argument is
-	 * the type passed through to PronunciationAction.
-	 */
-	public void createPronunciationActions() {
-		setAction("VoiceXMLVerifyPronunciationAction",
-			new VoiceXMLPronunciationAction(
-			VoiceXMLResourceHandler.getResourceBundle(),
-			"VoiceXMLVerifyPronunciationAction.",
-			this,
-			1));
-
-		setAction("VoiceXMLVerifyPronunciationActionUserAction",
-			new VoiceXMLPronunciationAction(
-			VoiceXMLResourceHandler.getResourceBundle(),
-			"VoiceXMLVerifyPronunciationActionUserAction.",
-			this,
-			3));
-
-		setAction("VoiceXMLCreatePronunciationAction",
-			new VoiceXMLPronunciationAction(
-			VoiceXMLResourceHandler.getResourceBundle(),
-			"VoiceXMLCreatePronunciationAction.",
-			this,
-			2));
-
-		setAction("VoiceXMLPlayPronunciationAction",
-			new VoiceXMLPronunciationAction(
-			VoiceXMLResourceHandler.getResourceBundle(),
-			"VoiceXMLPlayPronunciationAction.",
-			this,
-			5));
-
-		setAction("VoiceXMLGeneratePoolPronunciationAction",
-			new VoiceXMLPronunciationAction(
-			VoiceXMLResourceHandler.getResourceBundle(),
-			"VoiceXMLGeneratePoolPronunciationAction.",
-			this,
-			6));
-
-
 	}
 
 	/**
@@ -197,10 +200,10 @@
 		// The grammar item appears only when its action reports itself visible; the audio item is
 		// always added.
 		if (editGrammarFileAction.isVisible()) {
-			addAction(menu, GROUP_VOICEXML_EDIT, "EditGrammarFile");
+			addAction(menu, GROUP_VOICEXML_EDIT, ID_EDIT_GRAMMAR_FILE);
 		}
 		
-		addAction(menu, GROUP_VOICEXML_EDIT, "EditAudioFile");
+		addAction(menu, GROUP_VOICEXML_EDIT, ID_EDIT_AUDIO_FILE);
 		// Enablement is recomputed each time the menu opens and is on only when isElementWithSrc
 		// returns true for "audio" in this viewer.
 		if (ActionSupport.isElementWithSrc(getTextViewer(),"audio")) {
@@ -218,13 +221,9 @@
 
 		addGroup(menu, "group.rest", GROUP_VOICEXML_PRONUNCIATION);
 
-		addAction(menu, GROUP_VOICEXML_PRONUNCIATION, "VoiceXMLVerifyPronunciationActionUserAction");
-
-		addAction(menu, GROUP_VOICEXML_PRONUNCIATION, "VoiceXMLPlayPronunciationAction");
-
-		addAction(menu, GROUP_VOICEXML_PRONUNCIATION, "VoiceXMLCreatePronunciationAction");
-
-		addAction(menu, GROUP_VOICEXML_PRONUNCIATION, "VoiceXMLGeneratePoolPronunciationAction");
+		for (int i = 0; i < PRONUNCIATION_MENU_IDS.length; i++) {
+			addAction(menu, GROUP_VOICEXML_PRONUNCIATION, PRONUNCIATION_MENU_IDS[i]);
+		}
 
 	}
 
